Screens that use BleOtaTool cannot tell when its link to the upgrade service is usable. The link comes up asynchronously and can drop later, but only the tool's private state records this, so callers must guess when to send their setup and upgrade commands. Let a caller optionally be told when the service becomes ready and when it is lost, including when it asks after the link is already up. Existing callers should be unaffected.

The tool learns about its link in two callbacks. onServiceConnected sets isServiceBounded to true, wraps the binder in serverMessenger and sends MSG_INIT_BLUETOOTH with true. onServiceDisconnected sets the flag back to false and the messenger to null. Both facts stay in private fields, so the owner of the tool learns of neither moment. The update activities construct the tool and also call initDataLog, setUpdateChoice and startOta on it, and those calls only make sense once a messenger exists. Nothing here tells them when that is.

I want a small optional listener with one method for ready and one for lost. Adding methods to BleOtaToolListener is the obvious alternative, but that would break every class that implements it, and those implementations live elsewhere. Holding commands back inside the tool is another option, but it would silently change when messages go out, and replaying an old upgrade request after a reconnect would be dangerous. A separate interface leaves that decision with the caller, and the constructor keeps its signature.

Order matters at the ready moment. The notification has to come after MSG_INIT_BLUETOOTH is sent, so that the initialisation message stays first on the link even if the listener sends commands straight from its callback. At the lost moment it comes after both fields are reset, so the tool is already in its disconnected state when the caller hears about it. The setter also has to cover late registration: if isServiceBounded is already true, it reports ready at once, otherwise a caller that registers late would wait for an event that has passed.

Take a caller that registers right after construction, while isServiceBounded is false. Today, when the connection arrives, the flag becomes true, one initialisation message goes out and the caller hears nothing. With the listener, the same two things happen and then onServiceReady runs once. If the caller registers when the flag is already true, onServiceReady runs inside the setter. If the service then dies, the flag goes to false, the messenger to null, and onServiceLost runs. A later reconnect reports ready again, so a caller should not blindly start an upgrade on every ready call; the interface comment should say so.

With no listener set, the new field is null and both callbacks do what they do now. Closing the service on purpose is not a loss, and the platform does not normally call onServiceDisconnected for an unbind, so I document that no callback follows closeService. Service connection callbacks arrive on the main thread, so the setter should be called there too, which keeps the flag check and the notification from racing. A test should pin down the initialisation message preceding the ready call, the immediate call on late registration, the lost call after a disconnect, a second ready call after reconnecting, and silence once a null listener is set.

@@ -33,6 +33,23 @@
     private Handler clientHandler;
     private Messenger clientMessenger;
     private BleOtaToolListener listener;
+    private ServiceStateListener serviceStateListener;
+
+    /**
+     * 升级服务连接状态的回调,在主线程执行
+     */
+    public interface ServiceStateListener {
+        /**
+         * The service can take commands. Called again after each reconnect, so do not start an
+         * upgrade here unconditionally.
+         */
+        void onServiceReady();
+
+        /**
+         * The link was lost unexpectedly. Not called as a result of closeService.
+         */
+        void onServiceLost();
+    }
 
     public BleOtaTool(Context context, BleOtaToolListener listener) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so the tool
@@ -179,6 +196,20 @@
         serviceConnection = null;
     }
 
+    /**
+     * 设置服务连接状态监听,需在主线程调用
+     *
+     * @param serviceStateListener 状态监听,传null则取消监听
+     */
+    public void setServiceStateListener(ServiceStateListener serviceStateListener) {
+        this.serviceStateListener = serviceStateListener;
+        // The connection may already be up, in which case onServiceConnected will not run again
+        // for this listener.
+        if (serviceStateListener != null && isServiceBounded) {
+            serviceStateListener.onServiceReady();
+        }
+    }
+
     private void doBind() {
         Log.d(TAG, "doBind():");
         Intent intent = new Intent(mContext, BleOtaService.class);
@@ -208,6 +239,9 @@
                 // MSG_INIT_BLUETOOTH (255) with true as the first message on the link.
                 serverMessenger = new Messenger(service);
                 ServerClientUtil.sendToServerMsg(serverMessenger, clientMessenger, Cons.MSG_INIT_BLUETOOTH, true);
+                if (serviceStateListener != null) {
+                    serviceStateListener.onServiceReady();
+                }
             }
 
             /**
@@ -222,6 +256,9 @@
                 // Later commands pass a null serverMessenger until onServiceConnected runs again.
                 isServiceBounded = false;
                 serverMessenger = null;
+                if (serviceStateListener != null) {
+                    serviceStateListener.onServiceLost();
+                }
             }
         };
     }
